createChannel reads 0, -1 and -2 as capacity codes, but any other negative capacity, such as -5, is treated as a literal buffer size and handed on to the channel being built. A negative size has no meaning, and the value is usually a mistyped code or a wrong calculation. Such a call should fail immediately with an IllegalArgumentException that states the rejected value and the accepted codes, whatever overflow policy is passed. createChannelCompat should fail in the same way. Codes and positive sizes must keep producing the channels they produce today, and the documentation should describe the rule.

createChannel takes one Int that carries two kinds of information. The values 0, -1 and -2 are codes for a rendezvous, a conflated and a default buffered channel, while a positive number is the buffer size itself. The `when` has a branch for each code, and its `else` branch is meant for literal sizes. The trouble is that `else` also receives every negative number that is not a code, and nothing in that branch looks at the sign.

With the present lines, createChannel<String>(-5) matches none of the codes, reaches `else` with the SUSPEND policy and evaluates SplashAd(-5, null). Likewise, createChannel<String>(-3, BufferOverflow.DROP_OLDEST) evaluates BufferedChannel(-3, DROP_OLDEST, null). In both calls a number that cannot be a size is used as one. The header comment even describes this, because it says that "any other value" maps to one of the two classes.

I still have to check what the two constructors do with a negative size. If they accept it, the caller holds a channel whose buffer arithmetic starts from nonsense, and the mistake probably shows up much later, far from the call. If they reject it, the failure can only speak about a bad size, because the constructors receive a plain number and probably know nothing about codes. In either case createChannel is the right place for the check, since this is where codes and sizes are told apart.

So I put a `require(capacity > 0)` at the start of the `else` branch. Zero never gets there, because it has its own branch, so the condition rejects exactly the negative values that match no code. The conflated branch already guards its policy with `require` inside a braced block, so the new check has the same form and throws the same exception type, IllegalArgumentException. Because it runs before the choice between SplashAd and BufferedChannel, the overflow policy makes no difference to the outcome.

I considered one check at the top of the function, before the `when`. It would have to repeat the list of codes, for example by testing that capacity is at least -2, and that test would silently go wrong if a code were added or renumbered. Inside `else`, the branches above have already claimed the codes, so the check needs no second list. I also considered clamping a negative value to 0 or 1, but that would turn a caller's mistake into a working channel with a capacity nobody asked for.

The message has to be useful to someone who mistyped a code, so it names the rejected value and the three codes with their meanings. For -5 it reads "Capacity -5 is neither a positive buffer size nor one of the codes 0 (rendezvous), -1 (conflated), -2 (default buffered)". If the message and the branch labels each held their own literals, they could drift apart, so I give the codes private constants and use them in both. The constants have the values 0, -1 and -2, so the same branches are selected as before. They stay private because callers gain nothing new to learn. I leave the literal sizes passed to the constructors alone, because those are sizes and not codes.

Valid input behaves as it does now. createChannel<String>(16) still evaluates SplashAd(16, null), and with DROP_OLDEST it still evaluates BufferedChannel(16, DROP_OLDEST, null), because 16 passes the check and the two calls in the branch keep their arguments. A capacity of -1 with a policy other than SUSPEND still fails with its own message about CONFLATED, since that value never reaches `else`. The smallest Int is rejected like any other negative value, and no arithmetic is done on it that could overflow.

One kind of mistake remains undetectable. If a caller computes a capacity by subtraction and the result happens to be -1 or -2, createChannel has to read it as a code, because the Int alone does not show what was intended. Separating codes from sizes by type would solve that, but it would change the signature for every caller, which is far more than this problem justifies.

createChannelCompat needs no code of its own. It passes its capacity straight to createChannel, so createChannelCompat<String>(-5) now throws the same exception. That is a visible difference for already compiled callers that still link to this function, so its comment should mention it. Such a caller could only be affected by passing a negative number that has no meaning, and I think a clear failure serves it better than a channel of negative size.

The other comments need the same care. The header's "any other value" becomes false, so it has to say "any other positive value" and state that the remaining negatives are rejected. The comment on createChannel gets a sentence about literal sizes and a @throws entry that covers both ways the function can now fail, namely an unknown negative capacity and a conflated capacity combined with a non-default policy.

A test should pin down that -3, -5 and Int.MIN_VALUE throw IllegalArgumentException with SUSPEND and with a dropping policy, and that the message contains the rejected number. It should also show that 0, -1, -2, 1 and Int.MAX_VALUE still return a channel under SUSPEND, because 1 is the smallest literal size the new condition lets through and -2 is the code next to the rejected range. One further case through createChannelCompat would have to call the compiled function, by reflection for instance, since its HIDDEN deprecation level keeps it away from Kotlin source.

@@ -1,7 +1,8 @@
 /*
  * Builds channel instances from a capacity code and an overflow policy, and adds chainable
  * handlers that inspect a ResultKt. createChannel maps the special capacities 0, -1, -2 and
- * Int.MAX_VALUE, and any other value, to either SplashAd or BufferedChannel. Capacity -1, or a
+ * Int.MAX_VALUE, and any other positive value, to either SplashAd or BufferedChannel. A negative
+ * value that is not one of these codes is rejected with IllegalArgumentException. Capacity -1, or a
  * policy other than SUSPEND, leads to BufferedChannel, except at unlimited capacity. The ResultKt
  * extensions branch on the type of its holder. Every extension but getOrHandle returns the
  * receiver, so calls can be chained.
@@ -14,7 +15,8 @@
 )
 /**
  * This is hidden from source callers and forwards to createChannel with the SUSPEND policy and no
- * undelivered-element handler.
+ * undelivered-element handler. A negative capacity that createChannel does not know therefore
+ * throws IllegalArgumentException here as well.
  */
 public fun <E> createChannelCompat(capacity: Int = 0): app.channels.AdListener<E> {
     return createChannel(capacity)
@@ -48,10 +50,21 @@
     return if (holder is ResultKt.Failed) handler(causeOf()) else holder as E
 }
 
+// Capacity codes understood by createChannel. The branches and the error message for an unknown
+// capacity both use them, so the message always lists the codes that are really accepted.
+private const val RENDEZVOUS_CAPACITY = 0
+private const val CONFLATED_CAPACITY = -1
+private const val BUFFERED_CAPACITY = -2
+
 /**
  * For example, capacity 0 with DROP_LATEST gives BufferedChannel(1, DROP_LATEST, …). Capacity -2
  * with SUSPEND gives SplashAd sized by AdListener.CHANNEL_DEFAULT_CAPACITY, but with another
  * policy it falls to capacity 1.
+ *
+ * A positive capacity is the buffer size itself, except that Int.MAX_VALUE means unlimited.
+ *
+ * @throws IllegalArgumentException if capacity is negative and is neither -1 nor -2, or if
+ * capacity is -1 and the policy is not SUSPEND.
  */
 public fun <E> createChannel(
     capacity: Int = 0,
@@ -60,12 +73,12 @@
 ): AdListener<E> =
     when (capacity) {
         // rendezvous
-        0 -> if (onBufferOverflow == BufferOverflow.SUSPEND) SplashAd(
+        RENDEZVOUS_CAPACITY -> if (onBufferOverflow == BufferOverflow.SUSPEND) SplashAd(
             0, onUndeliveredElement
         )
         else BufferedChannel(1, onBufferOverflow, onUndeliveredElement)
         // conflated
-        -1 -> {
+        CONFLATED_CAPACITY -> {
             // Conflated mode is fixed at capacity 1 with DROP_OLDEST, so any other requested
             // policy throws IllegalArgumentException.
             require(onBufferOverflow == BufferOverflow.SUSPEND) { "CONFLATED capacity cannot be used with non-default onBufferOverflow" }
@@ -81,7 +94,7 @@
             onUndeliveredElement
         )
         // default buffered capacity
-        -2 -> if (onBufferOverflow == BufferOverflow.SUSPEND) SplashAd(
+        BUFFERED_CAPACITY -> if (onBufferOverflow == BufferOverflow.SUSPEND) SplashAd(
             AdListener.CHANNEL_DEFAULT_CAPACITY,
             onUndeliveredElement
         )
@@ -90,13 +103,22 @@
             onBufferOverflow,
             onUndeliveredElement
         )
-        else -> if (onBufferOverflow == BufferOverflow.SUSPEND) SplashAd(
-            capacity,
-            onUndeliveredElement
-        )
-        else BufferedChannel(
-            capacity,
-            onBufferOverflow,
-            onUndeliveredElement
-        )
+        // literal buffer size
+        else -> {
+            // The codes are handled above, so a negative value here is neither a code nor a size.
+            require(capacity > 0) {
+                "Capacity $capacity is neither a positive buffer size nor one of the codes " +
+                    "$RENDEZVOUS_CAPACITY (rendezvous), $CONFLATED_CAPACITY (conflated), " +
+                    "$BUFFERED_CAPACITY (default buffered)"
+            }
+            if (onBufferOverflow == BufferOverflow.SUSPEND) SplashAd(
+                capacity,
+                onUndeliveredElement
+            )
+            else BufferedChannel(
+                capacity,
+                onBufferOverflow,
+                onUndeliveredElement
+            )
+        }
     }
